Replacing the book list clears the lower levels only by calling the public chapter update with null, which itself clears the content. A later change to how that method treats its input would silently change what a new book list resets. Make each level's reset explicit, with the same results.

Today updateBooks stores the new list, nulls selectedBook and then calls updateChapters(null). That call nulls chapters and selectedChapter and in turn calls updateContent(null). So the reset of the lower levels happens as a side effect of feeding null into two public setters. The class comment and the updateChapters javadoc both describe this chain. The trouble is that the cascade depends on what the public methods do with a null argument. If updateChapters ever normalised null to an empty list, or updateContent started doing more than a plain store, updateBooks would change with it, and nothing here would show that.

I want each level to have one private method that says what dropping that level means. Clearing from the book level nulls selectedBook and chapters and then clears from the chapter level. Clearing from the chapter level nulls selectedChapter and content. updateBooks and updateChapters store their list and call the matching helper, and updateContent stays a plain store. I prefer this to inlining all the null assignments into both update methods, which would just repeat the chapter-level reset in two places.

Behaviour must not change. After updateBooks(books), books holds the list and selectedBook, chapters, selectedChapter and content are all null. That matches today's chain exactly. After updateChapters(list), chapters holds the list and selectedChapter and content are null, as before. updateChapters(null) still leaves chapters null. Callers keep the same pattern: update first, then set the selection, which is what the repository and view model already do. A test should populate every level, call updateBooks with a new list and assert that all four lower fields are null. A second test should call updateChapters and check that selectedBook and books survive.

Two comments become inaccurate and need rewording. The class comment says updateBooks calls updateChapters, and the updateChapters javadoc says updateBooks passes null to it. Both should instead say that updateBooks itself leaves the chapter list null and clears the chapter selection and content.

@@ -2,9 +2,10 @@
  * Holds the state of a three-level Bible picker: the available bibles, the books of the chosen
  * bible, the chapters of the chosen book and the loaded chapter text, each level with its current
  * selection. Replacing a lower list through an update method clears everything beneath it, because
- * updateBooks resets the book selection and calls updateChapters, which resets the chapter
- * selection and clears the content. A caller must therefore set a selection after calling the
- * matching update method, or the update wipes it. setBibles does not cascade.
+ * updateBooks resets the book selection and the chapter list, and both updateBooks and
+ * updateChapters reset the chapter selection and clear the content. A caller must therefore
+ * set a selection after calling the matching update method, or the update wipes it. setBibles
+ * does not cascade.
  */
 package com.garrilin.streannott.bible;
 
@@ -68,8 +69,7 @@
      */
     public void updateBooks(List<BibleBookDTO> books) {
         this.books = books;
-        selectedBook = null;
-        updateChapters(null);
+        clearBookSelection();
     }
 
     public List<BibleChapterDTO> getChapters() {
@@ -77,13 +77,25 @@
     }
 
     /**
-     * Passing null, as updateBooks does, leaves chapters null rather than empty, so readers must
-     * handle both cases.
+     * Passing null leaves chapters null rather than empty, and updateBooks leaves them null too,
+     * so readers must handle both cases.
      */
     public void updateChapters(List<BibleChapterDTO> chapters) {
         this.chapters = chapters;
+        clearChapterSelection();
+    }
+
+    /** Drops the chosen book and everything that depended on it. */
+    private void clearBookSelection() {
+        selectedBook = null;
+        chapters = null;
+        clearChapterSelection();
+    }
+
+    /** Drops the chosen chapter and its loaded text. */
+    private void clearChapterSelection() {
         selectedChapter = null;
-        updateContent(null);
+        content = null;
     }
 
     public BibleChapterContentDTO getContent() {
